Push messages are handed to the notification poster every time they arrive, with no regard to whether the same message was already delivered. If the push channel sends a message again, for example after a reconnect, or the same id appears twice in one batch, the user gets a second identical notification. Messages that were already delivered should be recognised by their message id and skipped, with a log line saying so, while genuinely new messages keep reaching the poster in the same order as today. Memory use for this must stay bounded.

Today onMessage posts a Runnable to the shared main-looper handler. When the messages array is not null, that Runnable creates one NotificationPoster for the batch and loops over every Message. For each one it prints the content, digest, message id and type, then calls poster.handleMessage with the id, type and content. Finally it prints the status text built from code. Nothing in that loop looks at whether a message id was seen before, so every element of every batch becomes a handleMessage call.

That is the gap. Push channels commonly deliver at least once rather than exactly once. A message can arrive a second time after a reconnect, or the same message can appear twice in one array. In both cases the loop passes it on again, and the poster probably raises a second notification for something the user has already seen. The service has everything it needs to notice this, because each Message carries an id that the loop already reads and forwards.

I want a small memory of recently delivered ids that the loop checks before it hands a message on. The natural home for it is a static field next to the existing static handler. The handler is static because service instances come and go; the constructor replaces it on every construction. A per-instance set would be lost in the same way, and a redelivery that arrives in a later service instance would slip through. A static map lives as long as the process does, which covers the common case of a reconnect while the app is alive.

Thread safety is simple here. The check runs inside the Runnable that onMessage posts to the handler, and that handler is bound to Looper.getMainLooper(). So every read and write of the map happens on the main thread, one after another, and no locking is needed. I am writing this assumption into the helper's comment so that nobody later calls it from the thread that invokes onMessage itself.

The memory must stay bounded, since a long-running process could otherwise collect ids forever. A LinkedHashMap built with access order and a removeEldestEntry override that returns true once size() passes a fixed limit gives a small LRU set with nothing but the standard library. I set the limit to 200 ids. That is far more than a realistic redelivery window and still costs very little. With access order, an id that keeps returning is refreshed on each hit and stays remembered, while ids nobody sees again age out. A plain HashSet would need its own eviction logic. A time-based expiry would need clocks and more state for no clear gain.

I considered storing the ids through PrefsUtil so they would survive a process restart. The file only uses PrefsUtil.getValue, though, and persisting a growing list of ids would mean inventing a stored format that other code might later depend on. Keeping it in memory is the smaller, safer step. It still removes the duplicates that are most likely to happen.

The helper, rememberMessageId, takes the id as an Object. The loop passes message.getMessage_id() straight into it, so the call compiles whatever that getter returns, boxing it if it is a primitive. The helper turns the id into a key with String.valueOf. It reports true when the id is new, recording it at the same time, and false when the id is already in the map. A null id can never be matched in a meaningful way, so it always counts as new and the message is delivered, just as it is today. I treat an empty key the same way through TextUtils.isEmpty, which comes from the same Android class the file already uses for TextUtils.equals. Without that, every message lacking a real id would collapse into a single delivery.

Inside the loop, the check comes first. When the helper reports a duplicate, the loop counts it, prints "onMessage duplicate skipped:" followed by the id, and continues to the next message. The four prints and the handleMessage call are skipped for that message. New messages go through exactly as before, in array order, to the same single poster. After the loop, if anything was skipped, one summary line "onMessage duplicates skipped:" with the count is printed. The status text still prints last, so whatever reads that output still finds the status at the end.

Take a batch with two messages whose ids are both "a". Under the current lines, handleMessage is called twice with id "a", the details print twice, and then "onMessage success" prints if code is "SUCCESS". Under the new lines, the first "a" is recorded and delivered. The second prints "onMessage duplicate skipped:a" and is not delivered. Then "onMessage duplicates skipped:1" prints, followed by the same status text.

Now take one message with id "b" arriving in one batch, and the same message arriving again in a later onMessage call. Today both calls post it. With the change the first call delivers it, and the second finds "b" in the static map and skips it, even if a new service instance handles the second call. A message with a null id arriving twice is delivered twice under both versions. That keeps the current behaviour for messages that cannot be identified.

Some things do not change. A null messages array still skips delivery and only prints the status text, and the comment saying so stays true. The outer try around handler.post still covers only the posting. onMessageContent, onUpdateSubscribe and the other callbacks keep their logging-only bodies. The skipped counter is declared before the null check, so the summary logic also works when there is no array, in which case it prints nothing extra.

Two comments become false and need mending. The class header says incoming messages go one by one to NotificationPoster, which now needs the exception for recently delivered ids. The comment in the loop says each message's id, type and content reach handleMessage in array order, which now holds only for messages not skipped as duplicates. Beyond that I only need the java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap and List ones.

A test should pin down several cases. Two messages with the same non-null id in one batch give exactly one handleMessage call. The same id in two separate batches is delivered only the first time. Null and empty ids are always delivered. Distinct ids keep their array order. Once more than 200 distinct ids have been delivered without the oldest being seen again, that oldest id is forgotten and would be delivered once more. Since the map is static, a test has to account for state left from earlier cases, for example by choosing unique ids per case.

@@ -3,7 +3,8 @@
  * Handler, so the handling code runs on the main thread. On successful registration, when the
  * stored push preference is on and a device id exists, it re-sends the "on" switch state to the
  * server. A failure reporting that the device is already registered unregisters the push service.
- * Incoming messages go one by one to NotificationPoster, and the other callbacks only log.
+ * Incoming messages go one by one to NotificationPoster, except that a message whose id is among
+ * the most recently delivered ones is skipped as a redelivery; the other callbacks only log.
  */
 package com.garrarix.taoBaoLing;
 
@@ -19,7 +20,9 @@
 import com.garrarix.taoBaoLing.activity.SafeSettingsActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceIdReader;
 import unnamed.NotificationPoster;
@@ -32,6 +35,23 @@
    * Static and replaced on every constructor call with a new Handler bound to the main looper.
    */
   public static Handler handler;
+
+  /**
+   * Upper bound on how many delivered message ids are remembered for spotting redeliveries.
+   */
+  private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+  /**
+   * Ids of recently delivered messages, least recently seen first. Static like the handler so it
+   * outlives a single service instance; the eldest id is dropped once the bound is passed.
+   */
+  private static final Map<String, Boolean> deliveredMessageIds =
+      new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_MESSAGE_IDS;
+        }
+      };
 
   public AgooIntentService() {
     super("AgooIntentService");
@@ -138,17 +158,28 @@
 				  msg = "onMessage failed:" + code + "\n";
 				}
 				// A null array skips delivery and only prints the status text.
+				int skipped = 0;
 				if(messages != null){
 					// One poster serves the whole batch; each message's id, type and content reach
-					// handleMessage in array order, and the status text prints after all of them.
+					// handleMessage in array order. A message whose id was already delivered
+					// recently is skipped, so a redelivered push does not raise a second
+					// notification. The status text prints after all of them.
 					NotificationPoster poster = new NotificationPoster(getApplicationContext());
 					for(Message message : messages){
+						if(!rememberMessageId(message.getMessage_id())){
+							skipped++;
+							System.out.println("onMessage duplicate skipped:" + message.getMessage_id());
+							continue;
+						}
 						System.out.println(message.getContent());
 						System.out.println(message.getDigest());
 						System.out.println(message.getMessage_id());
 						System.out.println(message.getType());
 						poster.handleMessage(getApplicationContext(), message.getMessage_id(),message.getType(), message.getContent());
 					}
+				}
+				if(skipped > 0){
+					System.out.println("onMessage duplicates skipped:" + skipped + "\n");
 				}
 				System.out.println(msg);
 			}
@@ -159,6 +190,28 @@
     
   }
 
+  /**
+   * Records a delivered message id and reports whether it is new. Only called from Runnables
+   * posted to the main looper, so the shared map needs no locking. A null or empty id cannot be
+   * matched and always counts as new.
+   */
+  private static boolean rememberMessageId(Object messageId) {
+    if (messageId == null) {
+      return true;
+    }
+    String key = String.valueOf(messageId);
+    if (TextUtils.isEmpty(key)) {
+      return true;
+    }
+    if (deliveredMessageIds.containsKey(key)) {
+      // Touch the entry so an id that keeps coming back stays remembered.
+      deliveredMessageIds.get(key);
+      return false;
+    }
+    deliveredMessageIds.put(key, Boolean.TRUE);
+    return true;
+  }
+
   @Override
   public void onMessageContent(Context context, String code, final Message[] messages) {
     handler.post(new Runnable() {
